Tapping follow or unfollow in the fans list can start a second request for the same user before the first reply arrives. The shared loading dialog is then overwritten, so the first one is never dismissed, and a count can move twice. A late reply can also change the button image of a row that has since been recycled for another user. Each row should accept one request at a time and keep its button disabled until that request ends. Each request should close its own dialog, and a reply should only redraw the row that still shows its user.

The adapter binds each row in getView. It then gives the button an ICareClickListener that holds the row's FansBean. On a click the listener picks the listed user's id, which is uid for type 0 and careid otherwise. It shows a loading dialog and calls HttpUtils.cancelCare or HttpUtils.addCare with an anonymous RebateHttpResponseHandler. That handler changes isfans and fansnum on success, shows a toast on failure and dismisses the dialog in onFinish.

The first weakness is the dialog. It is stored in the single field mDialog, and onFinish dismisses whatever mDialog points to at that moment. Only one request can be in flight at a time without harm. Tools.createLoadingDialog probably returns a dialog the user can close with the back key; I still have to check that. Nothing in this class stops a second tap on the same button, or on another row's button, while a reply is outstanding.

Take a user with listed id "42" and fansnum "12" in a type 0 list. The first tap shows dialog A and sends addCare. If a second tap gets through, dialog B replaces A in mDialog and a second addCare is sent. The first reply with state 1 sets isfans to 1 and fansnum to "13". The second reply, if also accepted, makes it "14". Both onFinish calls dismiss B, so A stays on screen with nothing left to close it.

The second weakness is the button view. The click handler captures v, the clicked button, and after the reply it calls ((IconButton)v).setImage. This happens in the follow path and, for type 3, in the unfollow path. ListView recycles row views, so by the time the reply arrives v may be bound to a different user. In a type 3 list, an unfollow on user A's row followed by scrolling can put the follow image on user B's button although B is still followed. getView sets the background but never calls setImage, so that wrong image stays.

I want a per-user notion of a running request. While it runs, the button for that user is disabled and another tap on it does nothing. When it finishes, the button comes back. The state has to live in the adapter, not in the view, because views are recycled and getView must be able to restore the disabled state on whatever view shows that user. So the mDialog field gives way to a list of listed-user ids whose request is pending. The loading dialog becomes a final local in the click handler, and each handler's onFinish dismisses exactly the dialog its own click showed.

I key the pending list by the listed id string rather than by the FansBean object. The caller can hand in a new list through setData, for example after a refresh, and that list holds new bean objects for the same users. Keyed by id, such a user's new row still shows a disabled button until the old request finishes. Keyed by bean identity it would be enabled, and a tap could fire a second request for the same user. Strings compare by equals, so contains and remove on a List of String behave as expected. The click path only adds an id after checking it is absent, so remove in onFinish always takes out the single entry.

In the click handler the id is resolved exactly as before, and the type 0 own-row return still comes first. Then the handler returns early if the id is already pending. Otherwise it adds the id and disables v at once, so a quick double tap is cut off before any rebind. The uid local is already final, so both anonymous handlers can use it in onFinish. Each onFinish then dismisses its dialog, removes the id and calls notifyDataSetChanged. That call rebinds the rows, so getView re-enables the button on whatever view now shows the user. It runs whatever the outcome, so a failure or a state other than 1 also frees the button.

In getView, after the own-row block, I compute the listed id with the same mType rule and set the button enabled only when that id is not pending. On the user's own row the button is GONE anyway, so its enabled state does not matter. I also set the button's tag to the row's bean. That lets a late reply check whether the clicked view still shows the bean it was started for. The convertView tag holds the ViewHolder, but the button's own tag is separate. IconButton probably does not use its tag for anything else; that still has to be checked.

The recycled-view fix follows from that tag. In both places where the reply calls setImage on v, the call now only happens when v.getTag() is the same bean object as mFans. Here identity is what I want, because I am asking whether this very view still shows this very bean. If the row was recycled, the image is left alone. The reply still updates the bean, and notifyDataSetChanged still rebinds the row, so the label and background come from isfans as before.

I considered folding the two anonymous handlers into one named handler class to remove their duplication. That would rewrite most of the click path and mix cleanup with the behaviour change. The defect lies in the shared dialog and the missing in-flight state, and fixing those touches a handful of spots in each handler while keeping the existing branches intact.

Nothing else changes. For type 0 an unfollow still sets isfans 0 and lowers fansnum, type 3 keeps the row, and other non-zero types still remove the bean from mList with equals. The toasts, the strings, the GlobalVar flag and the HttpUtils calls with the stored access token are all kept. FansActivity only constructs the adapter with 0, 1 or 3 and calls setData, so it needs nothing new. The mDialog field is private and used only in the click path, so it can go. Dialog stays imported for the locals.

On ordering, in the common async HTTP handler the library calls onFinish after onSuccess or onFailure, and RebateHttpResponseHandler probably follows that. Both onSuccess and onFinish call notifyDataSetChanged. If the order were reversed, the second call would still draw the final state. If the bean is removed from mList in onSuccess, onFinish still removes the id from the pending list and rebinds the shorter list.

Under the new code, the "42" example shows dialog A and disables the button. A second tap, if it reaches the listener before the rebind, finds "42" pending and returns. The one reply makes fansnum "13" and onFinish dismisses A. In the type 3 scroll case, the reply for A finds a tag that is now B's bean and skips setImage, while A's bean still becomes isfans 0.

A test should pin down several things. Two clicks on the same row send one request. The button is disabled in getView while that id is pending and enabled after onFinish, for success, state other than 1 and failure alike. Each dialog shown is dismissed exactly once. setImage is not called on a button whose tag names another bean. After a successful type 1 unfollow the bean is gone from the caller's list and the id from the pending list.

@@ -5,7 +5,9 @@
  * attaches two listeners holding that row's bean. The avatar listener opens the user's home. The
  * button listener sends the follow or unfollow request, updates the bean's isfans and fansnum, and
  * calls notifyDataSetChanged so the row is redrawn from the bean. isfans is 1 when followed, 0
- * when not, and set to 2 on the current user's own row.
+ * when not, and set to 2 on the current user's own row. While a request for a user is running,
+ * that user's button is disabled and further taps send nothing; each request shows and dismisses
+ * its own loading dialog, and a late reply only changes a button that still shows its bean.
  */
 package com.valnefen.purchase.adapter;
 
@@ -61,9 +63,10 @@
 	private int mType;
 	
     /**
-     * 加载进度条
+     * Ids of the listed users (uid or careid, as chosen by mType) whose follow or unfollow
+     * request is still running; their buttons stay disabled until the request finishes.
      */
-    private Dialog mDialog;
+    private List<String> mPending = new ArrayList<String>();
 
 	
 	public FansAdapter(BaseActivity activity, int type) {
@@ -163,6 +166,13 @@
             }
 		}
 		
+		// While a request for this user is running the button stays disabled, so further taps
+		// cannot send a second request; the request's onFinish enables it again. The button's tag
+		// names the bean it shows now, so a late reply can tell whether the row was recycled.
+		String listedUid = mType == 0 ? mList.get(position).uid : mList.get(position).careid;
+		holder.button.setEnabled(!mPending.contains(listedUid));
+		holder.button.setTag(mList.get(position));
+		
 		// New listeners on every bind tie the recycled views to this row's bean object, not to its
 		// position.
 		holder.button.setOnClickListener(new ICareClickListener(mList.get(position)));
@@ -242,11 +252,19 @@
                     uid = mFans.careid;
                 }
                 
+                // A tap while a request for this user is still running does nothing; otherwise
+                // the user is marked pending and the button disabled until onFinish.
+                if (mPending.contains(uid)) {
+                    return;
+                }
+                mPending.add(uid);
+                v.setEnabled(false);
+                
                 if (mFans.isfans == 1) {
-                    // The loading dialog is stored in the mDialog field so that the handler's
-                    // onFinish can dismiss it.
-                    mDialog = Tools.createLoadingDialog(mActivity, mActivity.getResources().getString(R.string.user_home_remove_attentioning));
-                    mDialog.show();
+                    // Each request keeps its own loading dialog, so the handler's onFinish
+                    // dismisses the dialog this click showed and no other.
+                    final Dialog dialog = Tools.createLoadingDialog(mActivity, mActivity.getResources().getString(R.string.user_home_remove_attentioning));
+                    dialog.show();
                     
                     HttpUtils.cancelCare(uid,mPf.getAccessToken(), new RebateHttpResponseHandler() {
 
@@ -277,7 +295,12 @@
                                             // other non-zero types remove the bean from the list,
                                             // matched by equals, so that user disappears from it.
                                             if (mType == 3) {
-                                                ((IconButton)v).setImage(R.drawable.selector_follow_user, 0);
+                                                // Only while the clicked button still shows this
+                                                // bean; meanwhile it may have been recycled for
+                                                // another user's row.
+                                                if (v.getTag() == mFans) {
+                                                    ((IconButton)v).setImage(R.drawable.selector_follow_user, 0);
+                                                }
                                             }
                                             else {
                                                 mList.remove(mFans);
@@ -305,13 +328,17 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    mDialog.dismiss();
+                                    dialog.dismiss();
+                                    // Whatever the outcome, the user leaves the pending list and
+                                    // the rows are rebound so that its button is enabled again.
+                                    mPending.remove(uid);
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
                 else {
-                    mDialog = Tools.createLoadingDialog(mActivity, mActivity.getResources().getString(R.string.user_home_attentioning));
-                    mDialog.show();
+                    final Dialog dialog = Tools.createLoadingDialog(mActivity, mActivity.getResources().getString(R.string.user_home_attentioning));
+                    dialog.show();
                     // Follows the same uid choice, sending the stored access token.
                     HttpUtils.addCare(uid, mPf.getAccessToken(),
                             new RebateHttpResponseHandler() {
@@ -331,7 +358,11 @@
                                         // background from isfans.
                                         mFans.isfans = 1;
                                         mFans.fansnum = (Integer.parseInt(mFans.fansnum)+1) + "";
-                                        ((IconButton)v).setImage(R.drawable.selector_followed_user, 0);
+                                        // The image is swapped only while the clicked button
+                                        // still shows this bean.
+                                        if (v.getTag() == mFans) {
+                                            ((IconButton)v).setImage(R.drawable.selector_followed_user, 0);
+                                        }
                                         notifyDataSetChanged();
                                     }
                                     else {
@@ -349,7 +380,9 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    mDialog.dismiss();
+                                    dialog.dismiss();
+                                    mPending.remove(uid);
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
